Screens pass themselves to the account helper when they ask for a login, but there is no way to take that registration back. Every listener stays in the helper's list for the life of the process, so a screen that has already closed is still kept alive by the singleton and still receives later login results. Callers also cannot tell whether an authorization SMS is already on its way, or how long until another may be sent. They can only call again and have the request silently throttled. Screens need a way to withdraw their listener and to query the pending login state.

Today `requestLogin` adds the given `LoginStateListener` to the shared `listeners` list if it is not already there, then decides whether to send an authorization SMS. The comment next to `listeners.add(listener)` says outright that listeners are never removed there, and nothing else in this class removes them either. Both account screens pass `this`, meaning the activity itself, into `requestLogin`. The helper is a process-wide singleton held in a static field, so each activity that ever asked for a login stays referenced from a static list. When a later login completes, that activity is told about it even if the user left it long ago. `LoginListener` walks `helper.listeners` when a result arrives, so a stale activity probably gets a callback on a dead UI.

The fix that fits this class is a public way to withdraw a listener, mirroring the add in `requestLogin`. I want a `removeLoginListener(LoginStateListener)` that takes the same lock `requestLogin` uses, `synchronized(listeners)`, and calls `listeners.remove(listener)`. It returns whether anything was removed. `LinkedList.remove(Object)` uses `equals`, the same test `contains` uses in `requestLogin`, so registration and withdrawal agree on identity. A listener that was never added, or was already removed, just yields false. Passing null is harmless too, because the list never contains null unless someone registered null.

One hazard is specific to this class. `LoginListener` iterates `helper.listeners` while it delivers results. If a listener called `removeLoginListener` from inside its own login callback, the iterator would probably fail with a concurrent modification. I cannot change how `LoginListener` iterates from here, so the method's documentation says it must not be called from inside a login result callback. The natural place to call it is when a screen is torn down, which is outside that iteration.

The second gap is visibility into the throttle. `requestLogin` compares `(lastRequestTime + minRequestIntervalMs)` against `System.currentTimeMillis()`. If the sum is larger, it logs "An SMS was sent recently, cancelling" and does nothing more than keep the listener queued. The caller cannot see that. A screen that wants to show "waiting for authorization" or disable a retry button has no way to ask. I want to expose two read-only answers. One is how many milliseconds remain before another SMS may be sent, clamped at zero. The other is whether a login is pending at all, defined as that remaining time being above zero.

I considered just making `lastRequestTime` and `minRequestIntervalMs` public, or leaving them protected and letting callers do the arithmetic. That would spread the throttle rule into callers and invite them to write it back. Two small methods keep the rule in one place. I also considered adding a setter for the interval. That changes behaviour rather than exposing it, so it is out of scope.

To guarantee the throttle does not drift, `requestLogin` should use the new query instead of repeating the expression. `getLoginRetryDelayMs` computes `(lastRequestTime + minRequestIntervalMs) - System.currentTimeMillis()` and returns it if positive, else 0. `isLoginPending` returns `getLoginRetryDelayMs() > 0`. That is exactly `lastRequestTime + minRequestIntervalMs > now`, the same strict comparison as today. The boundary case where the sum equals the current time is still not pending, so the SMS is sent, as it is now.

Take an example. The SMS went out at lastRequestTime = 1,000,000, the interval is 15000, and now is 1,010,000. The present condition evaluates 1,015,000 > 1,010,000, which is true, so the request is throttled. Under the new lines `getLoginRetryDelayMs` returns 5000, `isLoginPending` is true, and `requestLogin` throttles identically. At now = 1,015,000 the present condition is false and an SMS is sent. The new delay is 0 and pending is false, with the same outcome.

A second example comes after the token arrives. `loginWithToken` sets `lastRequestTime` to -1. The sum is then 14999, far below any real clock value. The present check is false, and the new delay is clamped to 0 rather than a large negative number, so pending is false. The comment on `loginWithToken` already explains that clearing `lastRequestTime` lets the next request go straight through. It should also say that this ends the pending state reported by the two new queries, since they now depend on that reset.

An edge case remains that is easy to misread. A screen may remove its listener while an SMS is in flight. The token still arrives through `ProductDownloader`, and `loginWithToken` still logs in. Withdrawing a listener only means that listener is not told; it does not cancel the login. I deliberately do not try to cancel the SMS or reset `lastRequestTime` on removal. Doing so would let the next `requestLogin` send a second SMS within the interval, which is exactly what the throttle exists to prevent. Also, `ProductDownloader.getInstance().addListener(this)` is called on every unthrottled request and nothing removes it. That concerns the helper's own registration, not the screens', so it stays as is.

Comments have to follow the change. The javadoc on the `listeners` field currently just says "Registered login listeners". It should say that each stays registered until withdrawn and is told about every result until then. The in-line comment in `requestLogin` claims listeners are never removed, which becomes false as a statement about the class. It should now say that `requestLogin` itself does not remove them and point to the withdrawal method. The comment above the throttle check still holds, since the rule is unchanged. The comment in the throttled branch, saying the listener stays queued and is told when the current login completes, also stays true.

Existing callers are unaffected. `requestLogin`, `loginWithToken`, the fetch methods and the static network and operator checks keep their signatures and behaviour. The two activities and `RedownloadCallback` compile and behave as before until they opt in to the new calls. `LoginListener` still reads `helper.listeners` directly, and the field keeps its name, type and visibility.

A test should cover several cases. Register a listener via `requestLogin` and remove it: the first removal returns true, the second false, and a later `loginWithToken("T1")` does not notify it. Right after an unthrottled `requestLogin`, `isLoginPending` is true and the delay is positive and at most 15000. After `loginWithToken`, pending is false and the delay is exactly 0. A second `requestLogin` within the interval still sends no SMS, which confirms the refactored check throttles as before.

@@ -34,7 +34,8 @@
 	protected long minRequestIntervalMs = 15000;
 	
 	/**
-	 * Registered login listeners.
+	 * Registered login listeners. Each one stays registered until it is withdrawn with
+	 * removeLoginListener, and is told about every later login result until then.
 	 */
 	protected LinkedList listeners = new LinkedList();
 	
@@ -129,6 +130,28 @@
 	{
 
 	}
+	
+	/**
+	 * Withdraws a listener registered by requestLogin, so it is no longer told about login
+	 * results. A screen that goes away before its login completes should call this, otherwise
+	 * the helper keeps a reference to it. The login itself is not cancelled: a token that
+	 * arrives later is still used, only this listener is not told.
+	 * 
+	 * Must not be called from inside a login result callback, because the listeners are
+	 * iterated while those callbacks run.
+	 * 
+	 * @param listener
+	 * @return true if the listener was registered and has been removed
+	 */
+	public final boolean removeLoginListener(LoginStateListener listener)
+	{
+		// Lock it, same as requestLogin does when adding
+		synchronized(listeners)
+		{
+			// A listener that was never registered leaves the list untouched
+			return listeners.remove(listener);
+		}
+	}
 
 	/**
 	 * If period since last login request is larger than specified it obtains authorization token. After
@@ -144,14 +167,14 @@
 			// Add a listener to a queue
 			if(!listeners.contains(listener))
 			{
-				// Listeners are never removed here, so every one registered stays in the list and
-				// is told about each later login result.
+				// Listeners are not removed here; each one stays in the list and is told about
+				// every later login result until it is withdrawn with removeLoginListener.
 				listeners.add(listener);
 			}						
 		}
 		
 		// An SMS can be sent only once per minRequestIntervalMs
-		if( (lastRequestTime + minRequestIntervalMs) > System.currentTimeMillis() )
+		if( isLoginPending() )
 		{
 			// The listener is still queued, so it is told about the login already in progress once
 			// that completes.
@@ -172,7 +195,8 @@
 
 	/**
 	 * Called back once the authorization token arrives. Clearing lastRequestTime lets the next
-	 * requestLogin send an SMS without waiting out the interval.
+	 * requestLogin send an SMS without waiting out the interval, and ends the pending state
+	 * reported by isLoginPending and getLoginRetryDelayMs.
 	 */
 	@Override
 	public final void loginWithToken(String token)
@@ -194,6 +218,28 @@
 			new LoginParser(), 														// Give an instance of an parser that will translate the response from server into something readable by our app
 			false
 		);
+	}
+	
+	/**
+	 * Returns whether an authorization SMS was sent less than minRequestIntervalMs ago and its
+	 * token has not arrived yet. While this is true requestLogin only queues its listener and
+	 * sends no new SMS.
+	 */
+	public final boolean isLoginPending()
+	{
+		return getLoginRetryDelayMs() > 0;
+	}
+	
+	/**
+	 * Returns how many milliseconds remain until requestLogin may send another authorization
+	 * SMS, or 0 if it may send one now.
+	 */
+	public final long getLoginRetryDelayMs()
+	{
+		// lastRequestTime is -1 when no SMS is pending, which always gives a negative value here
+		long remaining = (lastRequestTime + minRequestIntervalMs) - System.currentTimeMillis();
+		
+		return remaining > 0 ? remaining : 0;
 	}
 	
 	/**
